The search suggestion list always offers all three rows. If a caller hides one row itself, that row's divider stays behind as a stray or doubled line. Callers should be able to show or hide each row by position, with dividers only between visible rows. By default, all rows should still appear.

The three rows are public properties, so a caller can already set firstItem, secondItem or thirdItem to GONE. The separators are the obstacle. addDivider passes its view to addView and keeps no reference to it, so no property gives a caller the line that belonged to a hidden row. A screen that wants to leave out one suggestion therefore gets a list with a leftover line.

I want one method on this view that takes a row position and a visibility flag, and then recomputes every divider. The positions are 0, 1 and 2, the same numbering that SearchTextClick receives as its kind, so hiding a row does not renumber the others. For the dividers, I keep each view in a private list as addDivider creates it. Looking them up through child indexes would also work, but it would tie the method to the exact child order. Removing and re-adding views would be heavier, and it would have to restore the order each time.

Tying each divider to the row directly above or below it is not enough. The rule is that the divider before a row is shown only when that row is visible and at least one earlier row is too. Take a caller that hides position 1. Today, setting secondItem to GONE leaves both dividers between the first and third rows. With the new method, dividers[0] becomes GONE and dividers[1] stays VISIBLE, so one line remains. Hiding position 0 instead removes dividers[0] and keeps dividers[1], so no line sits at the top.

The list must be initialised before the init block runs, so its declaration belongs with the properties above that block. The indexing relies on construction adding one divider between each pair of rows, in row order. The constructor signature stays as it is, so ViewSearch still creates the view with only a context and sees all the rows. A position outside 0 to 2 throws an index exception. A test should go through all eight visibility combinations, and also check that showing a row again restores its divider.

@@ -23,6 +23,7 @@
     val firstItem: ItemTextSearch
     val secondItem: ItemTextSearch
     val thirdItem: ItemTextSearch
+    private val dividers = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -57,6 +58,22 @@
             setMargins((12.8f * resources.displayMetrics.widthPixels / 100f).toInt(), 0, 0, 0)
         }
         addView(divider, params)
+        dividers.add(divider)
+    }
+
+    /**
+     * Shows or hides the row at the given position, 0, 1 or 2, the same numbers SearchTextClick
+     * gets. A divider is shown only above a visible row that has another visible row before it.
+     */
+    fun setRowVisible(position: Int, isVisible: Boolean) {
+        val rows = listOf(firstItem, secondItem, thirdItem)
+        rows[position].visibility = if (isVisible) View.VISIBLE else View.GONE
+        for (i in 1 until rows.size) {
+            // dividers[i - 1] is the line between row i - 1 and row i.
+            val isNeeded = rows[i].visibility == View.VISIBLE &&
+                rows.take(i).any { it.visibility == View.VISIBLE }
+            dividers[i - 1].visibility = if (isNeeded) View.VISIBLE else View.GONE
+        }
     }
 
     /**
